The contact details screen can get the status time wrong after the contact changes. If the status goes away or the contact stops being registered, the periodic time refresh keeps running in the background. Once the time field has been blanked, a later status can also leave it empty when its relative time matches the text shown before. The field should always show the current status time, and refreshing should stop when there is no status.

The status time in the status card is kept fresh by refreshRunnable on the main-looper handler. StatusTimeRefresher calls updateLastSeenText and then reposts itself with getRefreshDelay, so once started it keeps running until something removes it. In updateContact, removeCallbacks runs only inside the branch for a registered contact with a non-empty status. The branch for an empty status and the branch for an unregistered or unknown contact only hide the views. If a contact loses its status or its registration, the refresh goes on every 500, 5000, 20000 or 60000 ms. It rewrites a hidden field until the screen is destroyed.

The second problem is in updateLastSeenText. It skips setText when the new string equals lastSeenText, but both of its clearing paths set the field to "" without forgetting lastSeenText. Take a status whose time shows "3 minutes ago". The contact then reports a status with a zero statusTimestamp, and the field becomes "" while lastSeenText is still "3 minutes ago". The original timestamp then comes back within the same minute. TextUtils.equals returns true, setText is skipped, and the field stays blank while the card is visible. The UnknownFormatConversionException path clears the field the same way and has the same flaw.

I want the cached text to follow what the field actually shows. Whenever updateLastSeenText writes "", it will also reset lastSeenText to null, so the next real string is always written. For the branches without a status, I considered calling removeCallbacks once before the registered check and dropping the inner call. But the comment and the inner removeCallbacks explain the rescheduling well where they are. So I keep that path as it is and give both no-status branches a small helper, clearStatusTime. It removes the pending refresh, forgets lastSeenText and blanks the status_info text. It looks the view up with findViewById, the same way updateLastSeenText does, so both write to the same field.

Nothing visible changes for a contact that keeps its status. The with-status branch still removes and reschedules the refresh as before. A contact whose status is present but whose statusTimestamp is 0 already gets no new refresh, and it now also shows the empty field correctly on later updates. In the no-status branches the views stay hidden as before, and their text is now empty rather than stale. onDestroy still removes the callback, which is harmless if nothing is pending. ContactUpdateListener calls updateContact on every matching change, so these branches are reached on each update that drops a status.

A test should show a status, then deliver a contact update with an empty status, and check that no refresh callback is left on the handler. A second test should go from a timestamped status to a zero timestamp and back to the same timestamp, and check that status_info reads the relative time again, such as "3 minutes ago", instead of staying empty.

@@ -271,12 +271,16 @@
                 statusView.setVisibility(8);
                 textView.setVisibility(8);
                 view.setVisibility(8);
+                // Without a status there is no time to refresh, so any refresh left over from an
+                // earlier update is dropped together with the shown time.
+                this.clearStatusTime();
             }
         } else {
             contactStatusView.setVisibility(8);
             statusView.setVisibility(8);
             textView.setVisibility(8);
             view.setVisibility(8);
+            this.clearStatusTime();
         }
         ViewGroup phonesContainer = (ViewGroup)this.findViewById(R.id.other_phones_container);
         // Rows are rebuilt from scratch each call, so no row from an earlier card survives.
@@ -400,12 +404,26 @@
             }
             catch (UnknownFormatConversionException unknownFormatConversionException) {
                 Log.e(unknownFormatConversionException);
+                // The last text is forgotten so the next successful format is written even if it
+                // matches what was shown before the field was cleared.
+                this.lastSeenText = null;
                 textView.setText("");
             }
             return;
         }
         // No known contact or no timestamp leaves the field empty.
+        this.lastSeenText = null;
         textView.setText("");
+    }
+
+    /**
+     * Stops the periodic status-time refresh and empties the shown time. The next
+     * updateLastSeenText call then always writes its text.
+     */
+    public final void clearStatusTime() {
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.lastSeenText = null;
+        ((TextView)this.findViewById(R.id.status_info)).setText("");
     }
 
     public void updateBusinessCard(boolean initial, boolean restored) {
